The international flight query screen remembers only the last route searched: every search overwrites the previous cities. Someone comparing several routes has to pick cities again each time they go back to an earlier one. Keep the last eight different routes searched from this screen, newest first. A long press on either city field should offer them, and choosing one should fill in both cities while leaving the dates alone. Users also need a way to clear the list, and a short message when there is nothing to offer. Tapping a city, searching and the already saved query values must keep working as today.

The screen holds one route at a time. When search runs, it writes the departure and destination names, codes and countries under fixed SharedPreferences keys such as departureSiteCode and destinationCode, then writes the dates. Each key has one value, so a second search replaces the first. That suits the result page, which reads its query from there according to the class comment, but nothing older than the latest route survives.

Take someone who searches 北京首都 PEK to 东京 NRT and then PEK to 首尔 ICN. Under the present lines, departureSiteCode is PEK and destinationCode is ICN after the second search, and NRT is stored nowhere by this code. Getting back to Tokyo means opening the city picker again, and if the departure differs too, opening it twice. For a screen whose whole job is collecting a route, that is the most repeated work it asks for.

I want a short history kept beside the existing values, not in place of them. The six single-route keys feed the result page and probably other screens as well, so turning any of them into a list would break whatever reads them. A separate key, intlRecentRoutes, leaves those writes exactly as they stand and can be absent on an existing installation without trouble, because an empty string simply means no routes yet.

Each entry needs the name, code and country of both ends. Storing codes alone would be smaller, but the fields display names, and the CHINA constant is documented as the value used to reject a route with both ends in that country. Restoring a code without its country would leave the old country behind and could make that check judge the wrong route. So the six values travel together in a small private class, and applying an entry assigns all six before repainting.

For the format I choose a JSON array, since org.json comes with the platform and the file already depends on the platform. Joining the values with a separator would need escaping for city names, which arrive from the picker and may contain anything. JSON also deals with a missing name or country quietly: putting a null value leaves the key out, and optString reads it back as an empty string. The two codes are read with getString, because a route without them is useless.

The route is remembered inside search, right next to where the cities are saved. I do not record a route when a city is picked, because half-finished choices and swaps would fill the list with routes nobody asked for. At the saving point the validation is over, as the file's opening comment describes search as validating the fields before saving them. A domestic pair that is refused therefore never reaches the history.

Repeats have to be folded. The new route goes first, then the kept ones follow in order, skipping any with the same pair of codes and stopping at eight. With the example above the list reads PEK to ICN, then PEK to NRT. Searching PEK to NRT again gives PEK to NRT, then PEK to ICN: still two entries, with the repeated one on top. A ninth different route pushes out the oldest, and repeating a route in a full list pushes out nothing.

Two routes count as the same when both codes match regardless of case, in the same direction. Direction matters because the way back is a different query with different flights, so NRT to PEK deserves its own line. Ignoring case is my choice because search probably treats codes that way when it compares the two ends, and it would be odd for the list to be stricter than the form.

Access has to come from views this class already binds, as I am not touching the layout. etOrg and etDst have click listeners that should keep opening the city picker, so a long press on either is the natural free gesture. The long-click handler returns true, which consumes the press, so releasing the finger does not also trigger the click. The cost is that a long press is less discoverable than a visible button; a button would be a reasonable layout change later, and it could call the same method.

The list itself is a plain AlertDialog. Each row shows name and code for both ends, for instance 北京首都 PEK → 东京 NRT, since names alone can be ambiguous in cities with several airports. Choosing a row fills both fields at once. The dates stay as they are, because someone comparing routes usually compares them for the same days, and nothing is written to the saved query until search is pressed.

The dialog also offers 清空记录, which stores an empty array, and 取消, which does nothing. Clearing matters on a shared phone, where a travel history is not something everybody wants to leave lying around. It touches only the new key, so the last route remains in its old place. With no history the long press shows the toast 暂无最近查询的航线 instead of an empty dialog, which also covers the state right after clearing.

Damaged stored text must not stop the screen from working. If the array cannot be parsed, or an entry has no code, loading returns an empty list and the next search writes a clean one. Losing a convenience list is acceptable there; crashing on a long press or during search would not be. On the writing side, an exception leaves the stored list alone instead of saving part of it.

IntlFlightSearchActivity extends this class and overrides getTitleText, so it gets the long press too and shares the same history. That seems right, since both headings stand over the same query form. The login activity and the login dialog open this class with an ordinary Intent, and nothing about that changes: there is no new extra to supply and no new result to handle.

Tests should pin the order and the limit first: nine different searches leave eight entries without the first, and a repeated route moves to the top without growing the list. Then a reversed pair should count as separate, and codes differing only in case as equal. Applying an entry should set both names, codes and countries and leave mDepartureDate and mReturnDate untouched. Finally, unparsable text under the new key should give the empty message, and the existing saved keys should hold the same values after a search as they do now.

@@ -5,10 +5,13 @@
  * city and date picking to CityActivity and CalendarActivity through startActivityForResult.
  * onActivityResult copies each choice back into the fields and repaints them, and search validates
  * the fields, saves them and starts FlightsTowardReservationAcitivity. An empty return date is
- * what makes a query one-way.
+ * what makes a query one-way. A long press on either city field lists the routes searched here
+ * most recently; rememberRoute keeps them and applyRoute puts the chosen one into the fields.
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +19,15 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zhx.application.R;
@@ -35,6 +44,8 @@
  * 查询时把所选内容存入 SharedPreferences（departureSite、destination、departureSiteCode、destinationCode、
  * mDepartureCon、mDestinationCon、firstDate、departureDate、departureWeek、lastDate、returnDate、returnWeek），
  * 再打开 FlightsTowardReservationAcitivity（queryType "S" 单程 / "R" 往返），它从那里读取查询条件。
+ * 每次查询的航线另存入 intlRecentRoutes（最近 8 条，新的在前），长按出发或到达城市可从中选择，
+ * 选中后同时填入两端城市，日期不变。
  */
 public class IntlFlightRecActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +61,12 @@
      * domestic.
      */
     private static final String CHINA = "China";
+    /**
+     * SharedPreferences key of the routes searched here, a JSON array with the newest first. The
+     * single-route keys are read by the result page, so the list has a key of its own.
+     */
+    private static final String KEY_RECENT_ROUTES = "intlRecentRoutes";
+    private static final int MAX_RECENT_ROUTES = 8;//最近航线最多保留条数
 
     protected ActivityIntlFlightRecBinding binding;
     private String mDepartureSite;
@@ -134,6 +151,17 @@
         binding.ivFlight.setOnClickListener(this);
         binding.txtOrgDate.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
+        //长按任一城市：从最近查询的航线中选择
+        View.OnLongClickListener recentRoutes = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentRoutes();
+                // Consumed, so that releasing the press does not open the city picker as well.
+                return true;
+            }
+        };
+        binding.etOrg.setOnLongClickListener(recentRoutes);
+        binding.etDst.setOnLongClickListener(recentRoutes);
         //返程日期：点击选日期，清空即为单程
         binding.txtDstDate.setKeyListener(null);
         binding.txtDstDate.setHint("返程日期（可选）");
@@ -169,6 +197,48 @@
         // Empty names show placeholder text instead of a blank field.
         binding.etOrg.setText(TextUtils.isEmpty(mDepartureSite) ? "出发城市" : mDepartureSite);
         binding.etDst.setText(TextUtils.isEmpty(mDestination) ? "到达城市" : mDestination);
+    }
+
+    /**
+     * Lists the routes searched most recently; picking one fills both city fields at once.
+     */
+    private void showRecentRoutes() {
+        final List<Route> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            ToastUtil.showLong(this, "暂无最近查询的航线");
+            return;
+        }
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = routes.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的航线")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRoute(routes.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentRoutes(new ArrayList<Route>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRoute(Route route) {
+        // As with the swap, the dates are untouched and nothing is saved until search.
+        mDepartureSite = route.departureSite;
+        mDepartureSiteCode = route.departureSiteCode;
+        mDepartureCon = route.departureCon;
+        mDestination = route.destination;
+        mDestinationCode = route.destinationCode;
+        mDestinationCon = route.destinationCon;
+        showSites();
     }
 
     private void showDates() {
@@ -253,6 +323,52 @@
         }
     }
 
+    /**
+     * Puts the route at the head of the recent ones. A route already kept moves up instead of
+     * appearing twice, and the oldest drops out beyond MAX_RECENT_ROUTES.
+     */
+    private void rememberRoute(Route route) {
+        List<Route> routes = new ArrayList<>();
+        routes.add(route);
+        for (Route kept : loadRecentRoutes()) {
+            if (routes.size() < MAX_RECENT_ROUTES && !kept.isSameRoute(route)) {
+                routes.add(kept);
+            }
+        }
+        saveRecentRoutes(routes);
+    }
+
+    private List<Route> loadRecentRoutes() {
+        List<Route> routes = new ArrayList<>();
+        String stored = SharedPrefUtils.getString(this, KEY_RECENT_ROUTES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return routes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                routes.add(Route.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a fresh one.
+            routes.clear();
+        }
+        return routes;
+    }
+
+    private void saveRecentRoutes(List<Route> routes) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Route route : routes) {
+                array.put(route.toJson());
+            }
+        } catch (JSONException e) {
+            // Without a complete list the stored one stays as it is.
+            return;
+        }
+        SharedPrefUtils.putString(this, KEY_RECENT_ROUTES, array.toString());
+    }
+
     private void search() {
         // Checks run in order, and the first failure shows a toast and stops; a fast repeated tap
         // is dropped without a message.
@@ -288,6 +404,9 @@
         SharedPrefUtils.putString(this, "destinationCode", mDestinationCode);
         SharedPrefUtils.putString(this, "mDepartureCon", mDepartureCon);
         SharedPrefUtils.putString(this, "mDestinationCon", mDestinationCon);
+        // Only a route that passed the checks above gets here, so every recent route is usable.
+        rememberRoute(new Route(mDepartureSite, mDepartureSiteCode, mDepartureCon,
+                mDestination, mDestinationCode, mDestinationCon));
         Date dep = DateUtil.strToDate(mDepartureDate, "yyyy-MM-dd");
         SharedPrefUtils.putString(this, "firstDate", show.format(dep));
         SharedPrefUtils.putString(this, "departureDate", mDepartureDate);
@@ -348,4 +467,54 @@
                 break;
         }
     }
+
+    /**
+     * 一条航线：出发、到达两端各自的名称、代码和国家。
+     */
+    private static class Route {
+        final String departureSite;
+        final String departureSiteCode;
+        final String departureCon;
+        final String destination;
+        final String destinationCode;
+        final String destinationCon;
+
+        Route(String departureSite, String departureSiteCode, String departureCon,
+              String destination, String destinationCode, String destinationCon) {
+            this.departureSite = departureSite;
+            this.departureSiteCode = departureSiteCode;
+            this.departureCon = departureCon;
+            this.destination = destination;
+            this.destinationCode = destinationCode;
+            this.destinationCon = destinationCon;
+        }
+
+        static Route fromJson(JSONObject json) throws JSONException {
+            // Both codes are required; a missing name or country reads as an empty string.
+            return new Route(json.optString("departureSite"), json.getString("departureSiteCode"),
+                    json.optString("departureCon"), json.optString("destination"),
+                    json.getString("destinationCode"), json.optString("destinationCon"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("departureSite", departureSite);
+            json.put("departureSiteCode", departureSiteCode);
+            json.put("departureCon", departureCon);
+            json.put("destination", destination);
+            json.put("destinationCode", destinationCode);
+            json.put("destinationCon", destinationCon);
+            return json;
+        }
+
+        boolean isSameRoute(Route other) {
+            // Codes ignore case, as in search; the way back is a route of its own.
+            return departureSiteCode.equalsIgnoreCase(other.departureSiteCode)
+                    && destinationCode.equalsIgnoreCase(other.destinationCode);
+        }
+
+        String label() {
+            return departureSite + " " + departureSiteCode + " → " + destination + " " + destinationCode;
+        }
+    }
 }
